An execution record cannot say whether its step is still running. Both times read 0 until they are set, so a record with only a start time reports a large negative duration, and one with only an end time reports the raw timestamp as if it were a duration. Code reading a record should be able to tell which times have been set, get a value of its choosing when there is no real duration, and ask how long an unfinished step has been going at a given moment. Existing getters, including the duration, must keep returning what they return today.

The record holds startTime and endTime as plain long fields, and getDuration returns this.endTime - this.startTime without any condition. That is correct once both setters have been called. Before that, one operand is still the default 0, and the subtraction yields a number that looks like a measurement but isn't one. The comment on the method already admits this, but a reader of the record has no way to act on it.

Take a step that starts at 1000 and has not ended. getDuration gives -1000 for it. If it later ends at 1250, the same call gives 250, which is right. The opposite gap is worse because it is quieter: a record given only an end of 1250 reports 1250, a positive and plausible figure that is really a timestamp. A check for negative results catches the first case and misses the second.

The root of it is that the record does not remember whether a time was supplied. A reader can compare getStartTime or getEndTime with 0, but that reads meaning into a value the class never reserves. The class comment on getDuration says no unit is enforced and only asks that both values share a clock, so a clock counting from the opening of the page could legitimately give a start of 0. A step from 0 to 40 has a true duration of 40, and a test against 0 would call it never started.

So I keep that knowledge explicitly, in two booleans, startTimeSet and endTimeSet, which the matching setters turn on. Calling the setter is the event that matters, whatever value it carries. The alternative of boxing the two fields as Long with null for unset would put null handling into the getters and the subtraction, which have to go on giving 0 and the plain difference. A sentinel such as -1 would change what an untouched record returns. The flags leave the existing arithmetic alone.

I do not want to repair getDuration itself. Returning 0 for an unfinished step would be tidier on its face, but it would make a running step indistinguishable from one that started and ended at the same instant, and some reader may well rely on the negative value as its sign that the end is missing. Its result stays as it is, and its comment now points at the two methods that help when a time is absent.

On top of the flags, hasStarted and hasEnded answer the basic question for each time, and hasDuration is true only when both are set. For a caller that just wants a usable number, durationOr takes a fallback and returns it when there is no real duration. With a start of 1000 and no end, durationOr(-1) gives -1; once the end is 1250 it gives 250. The fallback belongs to the caller because the class has no basis for choosing one: a report may want -1 where a sum wants 0.

The other thing worth asking of an unfinished step is how long it has been going, and elapsedAt covers that. With a start of 1000 and no end, elapsedAt(1250) gives 250, where today the only figure available is -1000. Once the end is set at 1250, elapsedAt(9000) still gives 250, since the step is over and the passing of time should not stretch it. Before any start there is nothing to measure, so it returns 0, even if an end has been set.

I pass the current time in as an argument and do not read a clock inside the method. The record never reads one for itself, and the comment on getDuration leaves the choice of clock to whoever sets the times. Picking System.currentTimeMillis here would give nonsense for a record stamped from a monotonic clock. An argument also makes the behaviour testable with fixed numbers.

A record of this sort is probably turned into some report at the end, and I have not established how. A serializer that walks fields would start emitting two new booleans, so I mark them transient, which such tools customarily skip. One that walks getters would pick up names beginning with get or is, so the new methods use has, durationOr and elapsedAt instead. Neither precaution costs anything, and together they should keep any existing output the same shape. How the record is actually sent still has to be checked.

A few edges follow from this. Setting a time twice keeps the latest value and the flag simply stays on. There is no way to unset a time, and setEndTime(0) counts as an end; if some code passes 0 to mean "not yet", hasEnded will say true for it, which is why the setter comments spell the rule out. An end earlier than the start still gives a negative duration, through durationOr and elapsedAt as well, because both times are really there and the mismatch is the caller's to see.

The flags are ordinary fields with no synchronisation, exactly like the times next to them. If one thread fills a record while another asks for its elapsed time, the reader has the same visibility problem it already has with startTime and endTime. I see no reason to give the flags stronger guarantees than the values they describe. In each setter the value is assigned before the flag, which is the natural order but promises nothing across threads.

Tests should pin four states: nothing set, start only, end only, and both. For start only at 1000, getDuration stays -1000, hasDuration is false, durationOr(-1) is -1 and elapsedAt(1250) is 250. For end only at 1250, getDuration stays 1250, durationOr(-1) is -1 and elapsedAt is 0. For both, every route gives 250 whatever the argument. The case I would least like to lose is a start explicitly set to 0 with an end of 40, which must report hasStarted as true and a duration of 40.

@@ -1,7 +1,9 @@
 /*
  * Records one lifecycle step of a page. Page id and name, lifecycle type, session id and URL are
  * set at construction. Start and end times, tag, detail, status and error fields are filled in by
- * setters afterwards, and the duration is derived from the two timestamps.
+ * setters afterwards, and the duration is derived from the two timestamps. The record also keeps
+ * track of which timestamps have been set, so that a step still in progress can be told apart
+ * from a finished one.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
@@ -15,6 +17,12 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Whether each time has been set. The value alone cannot tell, as 0 may be a time that a
+     * caller passed in. Transient, so that a serializer working on fields leaves them out.
+     */
+    private transient boolean startTimeSet;
+    private transient boolean endTimeSet;
     private String url;
     private String tag;
     private String detail;
@@ -32,6 +40,13 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True once setEndTime has been called, whatever value it was given.
+     */
+    public boolean hasEnded() {
+        return endTimeSet;
     }
 
     public String getSessionId() {
@@ -58,6 +73,13 @@
         return startTime;
     }
 
+    /**
+     * True once setStartTime has been called, whatever value it was given.
+     */
+    public boolean hasStarted() {
+        return startTimeSet;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,10 +103,39 @@
     /**
      * Computed on each call as endTime - startTime. For example, start 1000 and end 1250 give 250,
      * but with the end still 0 the result is -1000. No unit is enforced, so both values must come
-     * from the same clock.
+     * from the same clock. hasDuration tells whether both have been set, and durationOr gives a
+     * value of the caller's choice when they have not.
      */
     public long getDuration() {
         return this.endTime - this.startTime;
+    }
+
+    /**
+     * True once both times have been set, in either order. Only then does getDuration measure the
+     * step.
+     */
+    public boolean hasDuration() {
+        return startTimeSet && endTimeSet;
+    }
+
+    /**
+     * The duration if both times have been set, otherwise the given fallback. For example, with a
+     * start of 1000 and no end, durationOr(-1) gives -1, where getDuration gives -1000.
+     */
+    public long durationOr(long fallback) {
+        return hasDuration() ? getDuration() : fallback;
+    }
+
+    /**
+     * The time spent in the step as of now, which must come from the same clock as the start time.
+     * Without a start time this is 0. While the step is running it is now - startTime, and once
+     * the end is set it is the duration and no longer depends on now.
+     */
+    public long elapsedAt(long now) {
+        if (!startTimeSet) {
+            return 0;
+        }
+        return endTimeSet ? getDuration() : now - startTime;
     }
 
     public void setTag(String tag) {
@@ -107,11 +158,19 @@
         this.errorStack = errorStack;
     }
 
+    /**
+     * Also marks the step as ended. Any value counts, 0 included.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
+    /**
+     * Also marks the step as started. Any value counts, 0 included.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 }
